The notice detail tests cover only one path per attachment kind. Nothing checks that a notice with no attachments still shows its fields with an empty attachment list. Nothing checks that tapping an image only starts the viewer without fetching or saving anything. Nothing checks that a document already opened once opens again on a second tap.

Each of these is a normal thing a user does on this screen, and a regression in any of them would go unnoticed. I want cases that pin them down. The repeated tap-and-wait steps should also read cleanly rather than being copied into every test.

The class starts one local server for all its tests. The `open` helper builds a fixed notice with the given attachments, launches it through `Companion.launch` from a blank caller, and builds the activity from the captured intent. `downloads` counts recorded "call" requests whose path ends with a given suffix. The first test checks the notice's fields and icon, then clicks an image row and a PDF row. The second test checks that a file name climbing out of the Download folder is neither fetched nor opened.

That leaves three gaps in what the screen does for a user.

First, `open` accepts any number of attachments, but no test passes zero. A notice without attachments is probably the most common kind. If the screen relies on at least one attachment to fill or even create the list, nothing here would catch it.

Second, the image case only asserts that `DocumentViewerActivity` is started. The first test's comment says an image "opens in the viewer" while a document "is downloaded into Download/". So the image path should leave no file in Download and send no request for the attachment's path. The first test does not check either of those things.

Third, the document case only covers the first tap. A user who closes the viewer and taps the same PDF again should get the same kind of `ACTION_VIEW` intent with a content URI. A second tap could trip over the file the first one left in filesDir/Download, and no test exercises that.

Before adding cases, I look at the steps every case repeats. Each click is written out as `attachments.getChildAt(i).findViewById(R.id.cl_attachment).performClick()`. The wait for a started activity is spelled out with a one-element `Intent[] opened` array and an assignment inside the `await` lambda. That is needed because `getNextStartedActivity` removes the intent once it is read. Copying that trick into two more tests would spread an explanation-worthy idiom across the class.

So I add two small private static helpers next to `downloads`. One, `tap(RecyclerView, int)`, does the click. The other, `awaitStarted(Activity)`, polls through `await` and returns the started intent. The comment explaining the array moves from the first test onto `awaitStarted`, where the trick now lives. The first test keeps its "downloaded before it opens, so the test polls" remark. I switch the existing clicks and the poll to the helpers, but I keep every assertion as it is: the viewer component, `ACTION_VIEW`, the `content` scheme, and the non-empty file under filesDir/Download.

I considered the alternative the first test itself suggests: leave the inline array and copy it into the new tests. That works, but it triples the one line in the class that needs a comment to be understood. A helper that returns the intent is clearer and changes no behaviour.

For the empty notice, `open()` with no arguments makes `Arrays.asList` produce an empty list, so the fixed notice is otherwise identical to the first test's. After `executePendingBindings`, the title must still read "Plant open day". Then the list must be empty. Checking only `getChildCount() == 0` would be weak, because a list that has not laid out yet also has no children. So I also check the adapter's item count. The adapter may be null when there is nothing to show, so a null adapter counts as zero items. No activity must have been started either.

For the image, I open a notice with the same `IMAGE` attachment the first test uses: "openday.png" with path "img/sitemap.png". I wait for one row, then record `downloads("img/sitemap.png")` before the click. Any thumbnail loading would probably happen at bind time, so it is not attributed to the click. After `tap`, the next started activity must be the viewer and nothing else may be queued. `Download/openday.png` must not exist under filesDir, and the download count must be unchanged.

For the repeated document, I open a notice with only the `PDF` attachment "safety-rules.pdf" at "docs/safety-rules.pdf". I tap and take the first intent with `awaitStarted`. Then I wait, as the path-escape test does, for `getViewModel().loading` to return to false, so the first tap's work is finished. Then I tap again and take the second intent. The second must be `ACTION_VIEW`, and its data must equal the first intent's data, meaning the same file is handed over the same way. The saved file must still be non-empty.

Two examples show the difference. Today, a notice built with zero attachments is never opened by any test, so a failure on it goes unseen. Afterwards, the same call must show the title "Plant open day", zero adapter items and no started activity. Today, tapping the image row of a notice holding ("openday.png", "img/sitemap.png") is checked only for the viewer component. Afterwards, the same tap must also leave `downloads("img/sitemap.png")` at its earlier value and filesDir/Download/openday.png absent.

Some edge cases need care. Robolectric gives each test its own application files, so a PDF saved by the first test should not make the image test's "no file in Download" check pass or fail by accident. Server request records are shared across the class, which is why the image test, like the path-escape test, compares a count taken just before the click with one taken after, rather than expecting zero. The lambda in `awaitStarted` captures only its parameter and the local array, which are effectively final, so it compiles the same way the existing `await` calls do. No new imports are needed: `Activity`, `Intent`, `RecyclerView` and the assertions used are already imported.

The path-escape test keeps its logic. Only its click goes through `tap`, and its before/after download comparison, `assertNull` on started activities, and missing-file check stay exactly as they are.

@@ -70,6 +70,19 @@
         return server.recorded("call").stream().map(c -> c.get("path").getAsString()).filter(p -> p.endsWith(path)).count();
     }
 
+    // Clicks the attachment row at the given position the way a user taps it.
+    private static void tap(RecyclerView attachments, int position) {
+        attachments.getChildAt(position).findViewById(R.id.cl_attachment).performClick();
+    }
+
+    // Polls until the activity starts another one and returns that intent. The assignment inside
+    // the lambda keeps the intent, because getNextStartedActivity removes it once read.
+    private static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     // The notice's fields, icon and attachments show; an image opens in the viewer, a document is
     // downloaded into Download/ and handed to a viewing app.
     @Test
@@ -91,21 +104,32 @@
         assertEquals("Safety rules", ((TextView) attachments.getChildAt(1).findViewById(R.id.tv_attachment_title)).getText().toString());
 
         // The image row starts DocumentViewerActivity directly.
-        attachments.getChildAt(0).findViewById(R.id.cl_attachment).performClick();
+        tap(attachments, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
-        attachments.getChildAt(1).findViewById(R.id.cl_attachment).performClick();
-        Intent[] opened = new Intent[1];
-        // The document is downloaded before it opens, so the test polls. The assignment inside the
-        // lambda keeps the intent, because getNextStartedActivity removes it once read.
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        tap(attachments, 1);
+        // The document is downloaded before it opens, so the test polls.
+        Intent opened = awaitStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The file is handed over through a content URI, not a file path.
-        assertEquals("content", opened[0].getData().getScheme());
+        assertEquals("content", opened.getData().getScheme());
         // The file is saved under filesDir/Download with the attachment's file name and must not
         // be empty.
         assertTrue(new File(activity.getFilesDir(), "Download/safety-rules.pdf").length() > 0);
+    }
+
+    // A notice without attachments still shows its fields, and its attachment list stays empty.
+    @Test
+    public void showsANoticeWithoutAttachments() {
+        NoticeDetailActivity activity = open();
+        activity.mBinding.executePendingBindings();
+        assertEquals("Plant open day", activity.mBinding.titleView.getText().toString());
+        RecyclerView attachments = activity.findViewById(R.id.rv_attachment);
+        // A list that has not laid out yet also has no children, so the adapter is checked too.
+        assertEquals(0, attachments.getChildCount());
+        assertEquals(0, attachments.getAdapter() == null ? 0 : attachments.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // A document whose file name would leave the Download folder is not downloaded or opened.
@@ -120,7 +144,7 @@
         // count matters.
         long before = downloads("docs/safety-rules.pdf");
 
-        attachments.getChildAt(0).findViewById(R.id.cl_attachment).performClick();
+        tap(attachments, 0);
         // Waiting for loading to return to false shows that the click's work has finished before
         // the checks run.
         await(() -> Boolean.FALSE.equals(activity.getViewModel().loading.getValue()));
@@ -130,4 +154,41 @@
         // An unchanged count shows that no request for the file was sent.
         assertEquals(before, downloads("docs/safety-rules.pdf"));
     }
+
+    // Opening an image only starts the viewer: nothing is requested or saved into Download/.
+    @Test
+    public void opensAnImageWithoutDownloadingIt() {
+        NoticeDetailActivity activity = open(new AttachmentDTO(1, "openday.png", "Site map", "IMAGE", "img/sitemap.png"));
+        RecyclerView attachments = activity.findViewById(R.id.rv_attachment);
+        await(() -> attachments.getChildCount() == 1);
+        // Requests made while the row was bound are left out by counting from here.
+        long before = downloads("img/sitemap.png");
+
+        tap(attachments, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "Download/openday.png").exists());
+        assertEquals(before, downloads("img/sitemap.png"));
+    }
+
+    // A document tapped a second time opens again and is handed over the same way.
+    @Test
+    public void opensTheSameDocumentTwice() {
+        NoticeDetailActivity activity = open(
+                new AttachmentDTO(3, "safety-rules.pdf", "Safety rules", "PDF", "docs/safety-rules.pdf"));
+        RecyclerView attachments = activity.findViewById(R.id.rv_attachment);
+        await(() -> attachments.getChildCount() == 1);
+
+        tap(attachments, 0);
+        Intent first = awaitStarted(activity);
+        // The first tap's work must be over before the second tap starts.
+        await(() -> Boolean.FALSE.equals(activity.getViewModel().loading.getValue()));
+
+        tap(attachments, 0);
+        Intent second = awaitStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertTrue(new File(activity.getFilesDir(), "Download/safety-rules.pdf").length() > 0);
+    }
 }
